The Melsadex card list inside an article always shows two columns, whatever the window width. On tablets, unfolded foldables and landscape phones, each card is stretched across half the window, so few cards fit on screen and the row grows tall.

Let the number of columns follow the window width: one column for every full 200 dp, never fewer than two and never more than four. Windows narrower than 600 dp must look as they do today. Spacing between cards has to match the columns in use, including when a row is bound again after the window has changed size.

The column count is fixed in two places today. `bindMelsadex` gives the inner `RecyclerView` a `GridLayoutManager` with a span count of 2, and `GridSpacingDecoration` is constructed with `spanCount = 2`. The comment above the layout manager says that the two numbers must stay equal. Nothing in these lines looks at the available width, so a 1280 dp window gets the same two columns as a 360 dp one, and each column there covers about 640 dp before spacing.

The width has to come from somewhere that is reliable at bind time. `itemView.width` is the tempting source, but a holder that has just been inflated is normally bound before it is measured, so the width would be 0 on the first bind. I would then need a layout listener and a second pass. `itemView.resources.configuration.screenWidthDp` is available immediately, is already in dp, and describes the app's window, so split-screen is handled too. It does assume that the article takes up roughly the full window width. That is probably so, but it should be checked if a two-pane layout exists.

The rule is an integer division of that width by 200, clamped with `coerceIn` to the range 2 to 4. The lower bound matters most, because it keeps the current appearance for ordinary portrait phones. At 411 dp the present lines give 2 columns, and the new ones compute 411 / 200 = 2, so nothing moves. At 320 dp the division gives 1 and the clamp raises it to 2. The platform's undefined value for `screenWidthDp` is 0, and it ends up at 2 the same way, so no separate branch is needed for it.

At 800 dp the difference shows. The present lines still give 2 columns of about 400 dp each, while the new ones compute 4 columns of about 200 dp each. At 1280 dp the division gives 6, and the upper bound reduces it to 4. I want that cap because this grid is one row within an article. Many narrow columns would probably leave a short list of cards as a single sparse line.

The decoration needs more care than the layout manager. A new `GridLayoutManager` is created on every bind, so it picks up a new span count without further work. The decoration, however, is added only when `itemDecorationCount == 0`, which means that the first one stays for the life of the holder. If I only replaced the two literals, a holder first bound at 411 dp and bound again at 800 dp would have four columns, with spacing still computed for two. This can happen when the activity handles size changes itself instead of being recreated.

So the holder remembers the decoration that it added and the span count for which that decoration was built. When the resolved count differs from `decoratedSpanCount`, the old decoration is removed before a new one is added. When the count is the same, nothing happens, which preserves the purpose of the existing guard: a rebind must not stack spacing. Starting `decoratedSpanCount` at 0 makes the first bind always add a decoration, because the resolved count is never below 2. Removing and re-adding the decoration on every bind would also be correct, but it would rebuild the same object for every ordinary rebind.

Computing the count once per bind and passing that single value to both the layout manager and the decoration also removes the need to keep two literals in step. The comment that warns about it would become false, so it has to be replaced, and so does the class description, which promises a two-column grid. The spacing values, such as 20 dp at the top and 12 dp on the right, stay as they are.

The callers are not affected. `ArticleDetailsVH` refers to `MelsadexListViewHolder.Companion::create`, and neither that function's parameters nor its return type change. The column width and the two bounds can be private constants in the companion object, beside `create`. One limit remains: a holder that is already on screen keeps its columns until it is bound again, because the count is resolved only in `bindMelsadex`.

A test should pin down the thresholds: 599 dp gives 2 columns, 600 and 799 dp give 3, 800 dp gives 4, and 1280 dp still gives 4. It should also bind one holder twice at the same width and expect exactly one item decoration. Finally, it should bind a holder at 411 dp and then at 800 dp, and expect a span count of 4 with still only one decoration, which must be a different instance from the first.

@@ -16,7 +16,8 @@
 import app.util.dpToPx
 
 /**
- * Shows Melsadex cards in a two-column grid. Clicks go through MelsadexClickForwarder.
+ * Shows Melsadex cards in a grid of two to four columns, depending on the window width. Clicks go
+ * through MelsadexClickForwarder.
  */
 class MelsadexListViewHolder(
     itemView: View,
@@ -31,6 +32,13 @@
      */
     private val melsadexAdapter = MelsadexAdapter(MelsadexClickForwarder(listener))
 
+    /**
+     * The decoration currently on the inner RecyclerView and the span count it was built for.
+     * The count is 0 until the first bind adds a decoration.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
+    private var decoratedSpanCount = 0
+
     override fun bindMelsadex(item: ArticleDetailItem.MelsadexItem) {
         val url = item.url
         if (url != null && url != selectedId) {
@@ -43,13 +51,15 @@
         melsadexAdapter.preferImage54(item.isImage54Enabled)
         melsadexAdapter.submitList(item.melsadex)
 
-        // The span count of 2 must stay equal to spanCount in the decoration below.
-        binding.recyclerView.layoutManager = GridLayoutManager(itemView.context, 2)
+        // The layout manager and the decoration below must use the same span count.
+        val spanCount = resolveSpanCount()
+        binding.recyclerView.layoutManager = GridLayoutManager(itemView.context, spanCount)
         binding.recyclerView.adapter = melsadexAdapter
 
         // The guard stops each rebind from adding another decoration, which would stack the
-        // spacing again.
-        if (binding.recyclerView.itemDecorationCount == 0) {
+        // spacing again. A changed span count replaces the old decoration.
+        if (spanCount != decoratedSpanCount) {
+            spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
             val decorationConfig = SpacingConfig(
                 top = context.dpToPx(20),
                 right = context.dpToPx(12),
@@ -57,14 +67,30 @@
                 bottom = context.dpToPx(12)
             )
             val decoration = GridSpacingDecoration(
-                spanCount = 2,
+                spanCount = spanCount,
                 spacing = decorationConfig
             )
             binding.recyclerView.addItemDecoration(decoration)
+            spacingDecoration = decoration
+            decoratedSpanCount = spanCount
         }
     }
 
+    /**
+     * Returns the number of columns for the current window width. The width comes from the
+     * configuration because itemView may not be measured yet when it is bound.
+     */
+    private fun resolveSpanCount(): Int {
+        val windowWidthDp = itemView.resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     companion object {
+        // Window width that each column needs, before spacing.
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
         fun create(
             parent: ViewGroup,
             listener: ArticleDetailsAdapter.Listener?
